Make queuing and playing flashes cheaper on the main thread. Today every queued frame posts its own delayed message, even when one is already waiting, and the end of an animation posts another although nothing is left to play. Random flashes copy their locations more than once, and every animation frame fetches its progress as a boxed value. This is needless work while a dream should be idle or drawing smoothly. A burst should cost one wake-up, an empty queue none. Which flashes play, their order, minimum gap and progress values must stay the same.

The cost sits in three spots that run again and again while flashes are active: the scheduling step, the random enqueue and the per-frame animation callback. None of them is wrong in what it shows. They simply do more than the result needs, on the main thread, which also has to draw the animation.

Scheduling is the largest one. scheduleNext has a single early exit, animator.isRunning, and otherwise always calls postDelayed with flashTask. It asks neither whether a message is already waiting nor whether pending holds anything. Its comment says it runs after each enqueue and each animation end, so both a burst of enqueues and the last animation of a series produce messages with nothing useful to do.

Take lastEnd 10000 and three frames queued at 10200. Each call computes 10000 + 500 - 10200 = 300 and posts, so three messages come due at practically the same moment. The first can start an animation. The other two then arrive while it runs, and FlashTask probably just returns in that state, since only one animator exists. Each of the three animation ends posts once more, so three frames cost six messages. With the new code the first enqueue posts, the next two find an equally early wake-up waiting, and the ends post only while frames remain: three messages for three frames.

The empty queue matters most around stop. stop removes the callback, clears pending and then cancels the animator. Cancelling a running ValueAnimator also reports an end, which leads back into scheduleNext, so a fresh message is posted just after the old one has been withdrawn. Returning early on an empty pending closes that path, because the queue is already cleared when cancel runs.

The disabled branch of loadSettings has the opposite order: it cancels first and clears afterwards. With the early return alone, frames still in the queue at the moment of cancel would schedule a wake-up for work that is dropped on the next statement. Calling stop there gives the right order and also withdraws whatever is waiting. clearEffect and the refresh that follows stay as they are.

For merging, a plain boolean saying that something is posted is tempting, but it loses a property of separate messages: the earliest one wins. The delay depends on lastEnd and on the wall clock, and both can move. If the clock is set back, a message can be posted with a very long delay, and a boolean would let it block every later request even after the clock is corrected. So I remember when the waiting wake-up is due and let a request through if it is due sooner, replacing the waiting one.

Due times are only comparable on a clock that does not jump, so I take them from System.nanoTime in milliseconds and leave the existing delay calculation on currentTimeMillis. Rounding between the two clocks can make a second request look a millisecond earlier and cause one replacement. That is harmless, because there is still only one message afterwards. The field is volatile, since a handler accepts posts from any thread and I do not want merging to be the part that misses a frame; the task resets it before it looks at the queue.

Merging has one hazard. With a message per frame, a frame that FlashTask takes without starting an animation does not hold up the rest, because the next message picks up the next frame. enqueueRandom(0) queues an empty frame, and whether FlashTask animates it or skips it still has to be checked. I therefore post a small private runnable that calls the FlashTask and then compares the queue size. If a frame is gone and others remain, it calls scheduleNext, which returns at once when an animation is running. If nothing was taken, it does not repeat, so a task that declines to play cannot turn into a busy loop.

The alternative is to keep posting flashTask itself and call removeCallbacks before every post. That needs no extra state, but it scans the message queue on each enqueue and still has the hazard above. I keep handler and flashTask public with their present types, and stop still withdraws flashTask directly, in case other code posts it. A check that looks for flashTask itself in the message queue would no longer find it there; I expect none, but that is worth confirming in the tests.

enqueueRandom builds an IntArray, copies it with copyOf and spreads it into a vararg call, which copies it again. So enqueueRandom(2) allocates three arrays of two ints to queue one frame. The array is local and nobody else holds it, so the Frame can own it directly. I also fetch the Random once instead of three times per location and drop the clamp, since nextFloat already returns a value from 0 up to but not including 1. The draws keep their order of float, boolean, boolean, so a given generator state yields the same locations. A negative count still throws when the array is created.

The animation callback runs on every display frame. Reading animatedValue as Float goes through an object, which means a boxed float per frame, roughly 48 over 800 ms at 60 Hz. animatedFraction is a primitive and already includes the interpolator, so mapping it onto the range gives the same number. Halfway through, AccelerateInterpolator yields 0.25: animatedValue is -0.5, and -1 + 2 × 0.25 is also -0.5. At the ends, fractions 0 and 1 give -1 and 1.

That mapping is correct only while it uses the same range as the animator, so the two bounds become constants shared by ofFloat and the callback. I do not skip invalidateSelf when progress seems unchanged: a new frame can start at a progress the drawable already holds while its locations differ, and a missed redraw is worse than a spare one. Some service code queues flashes for notifications and for the player through queueFlash; its branches already allocate one array each, and its preference read has to keep picking up a changed setting, so I leave it alone.

Tests should pin down the message count and the unchanged playback. Three enqueues before the looper advances should leave one pending message and still play three frames in order, each at least minGap after the previous end. The final end, and stop during an animation, should leave none. Switching flashes off with frames queued should leave an empty queue and no wake-up. Calling enqueueRandom(0) followed by a normal frame should still get the second one played. For the callback, progress at fractions 0, 0.25 and 1 should read -1, -0.5 and 1.

@@ -1,11 +1,13 @@
 /*
  * Queues flash frames and plays each one through a single ValueAnimator, which drives a
  * FlashDrawable installed as the attached view's background. Callers add Frames to pending, and
- * every add calls scheduleNext. Unless the animator is running, scheduleNext posts the FlashTask
- * to the main-thread handler after whatever remains of the minGap since lastEnd. Animation updates
- * push progress into the drawable; when an animation ends, the effect is cleared, lastEnd is
- * stamped and scheduling repeats. attach installs the drawable, reads the enabled flag and loads
- * colors; stop drops the posted task, the queue and the animation.
+ * every add calls scheduleNext. Unless the queue is empty or the animator is running, scheduleNext
+ * makes sure that one wake-up is posted to the main-thread handler, due after whatever remains of
+ * the minGap since lastEnd; frames queued in a burst share it. The wake-up runs the FlashTask.
+ * Animation updates push progress into the drawable; when an animation ends, the effect is
+ * cleared, lastEnd is stamped and scheduling repeats until the queue is empty. attach installs the
+ * drawable, reads the enabled flag and loads colors; stop drops the posted wake-up, the queue and
+ * the animation.
  */
 package app.flash
 
@@ -49,7 +51,7 @@
      * Progress runs from -1 to 1 over 800 ms with acceleration, and this instance receives both
      * the update and lifecycle callbacks.
      */
-    val animator: ValueAnimator = ValueAnimator.ofFloat(-1F, 1F).apply {
+    val animator: ValueAnimator = ValueAnimator.ofFloat(PROGRESS_START, PROGRESS_END).apply {
         duration = 800L
         interpolator = AccelerateInterpolator()
         addUpdateListener(this@FlashEffect)
@@ -67,6 +69,30 @@
 
     val flashTask = lazy {
         FlashTask(this)
+    }
+
+    /**
+     * When the posted drainTask is due, in monotonic milliseconds, or NO_DRAIN if none is posted.
+     * Volatile because a handler accepts posts from any thread.
+     */
+    @Volatile
+    private var drainDue = NO_DRAIN
+
+    /**
+     * The one wake-up shared by all waiting frames; it runs the FlashTask on the UI thread.
+     */
+    private val drainTask = Runnable {
+        // Reset before the queue is read, so a frame added from here on can post again.
+        drainDue = NO_DRAIN
+        val before = pending.size
+        if (before > 0) {
+            flashTask.value.run()
+            // If a frame was taken without starting an animation, no animation end will follow,
+            // so the remaining frames need another wake-up. If nothing was taken, do not retry.
+            if (pending.size in 1 until before) {
+                scheduleNext()
+            }
+        }
     }
 
     val randomLazy = lazy {
@@ -101,13 +127,17 @@
     fun enqueueRandom(count: Int) {
         // All count random locations go into one frame; a count of 0 still queues an empty frame,
         // and a negative count throws.
+        val source = random()
         val effects = IntArray(count) {
-            val x = random().nextFloat().coerceIn(0F, 1F)
-            val top = random().nextBoolean()
-            val toLeft = random().nextBoolean()
+            // nextFloat already lies in 0 (inclusive) to 1 (exclusive).
+            val x = source.nextFloat()
+            val top = source.nextBoolean()
+            val toLeft = source.nextBoolean()
             FlashDrawable.encodeLocation(x, top, toLeft)
         }
-        enqueue(*effects.copyOf())
+        // The array is not shared with anyone, so the frame takes it without a copy.
+        pending.add(Frame(effects))
+        scheduleNext()
     }
 
     fun queueFlash(fromPlayer: Boolean) {
@@ -152,31 +182,47 @@
             colorBridge.deserialize(value ?: colorBridge.serialization())
             drawable.clearAndAddAll(colorBridge.values)
         } else {
-            // When disabled, the running animation, the queued frames and the drawn effect are
-            // discarded; refresh below runs in both cases.
-            animator.cancel()
-            pending.clear()
+            // When disabled, the posted wake-up, the queued frames, the running animation and the
+            // drawn effect are discarded; refresh below runs in both cases.
+            stop()
             drawable.clearEffect()
         }
         drawable.refresh()
     }
 
     /**
-     * Called after each enqueue and each animation end; while the animator runs it returns early
-     * and relies on onAnimationEnd to call it again.
+     * Called after each enqueue and each animation end. With an empty queue there is nothing to
+     * wake up for; while the animator runs it returns early and relies on onAnimationEnd to call
+     * it again. At most one wake-up is posted at a time, and the earliest due time wins.
      */
     fun scheduleNext() {
+        if (pending.isEmpty()) return // 队列为空，无需唤醒
         if (animator.isRunning) return // 动画运行中，等待
         // 检查间隔
         val now = System.currentTimeMillis()
         // Example: lastEnd 10000 and now 10200 give 10000 + 500 - 10200 = 300 ms; once 500 ms have
         // passed, the delay clamps to 0.
         val delay = (lastEnd + minGap - now).coerceAtLeast(0L)
-        handler.value.postDelayed(flashTask.value, delay)
+        // The wall clock can be changed, so due times are compared on the monotonic clock.
+        val due = System.nanoTime() / NANOS_PER_MILLI + delay
+        if (due >= drainDue) return // 已有不晚于此的唤醒，合并
+        withdrawDrain()
+        drainDue = due
+        handler.value.postDelayed(drainTask, delay)
+    }
+
+    private fun withdrawDrain() {
+        if (drainDue == NO_DRAIN) return
+        drainDue = NO_DRAIN
+        handler.value.removeCallbacks(drainTask)
     }
 
     fun stop() {
+        withdrawDrain()
+        // flashTask is public, so one posted directly from elsewhere is dropped as well.
         handler.value.removeCallbacks(flashTask.value)
+        // The queue is emptied before cancel, because cancelling a running animation also ends it
+        // and so calls scheduleNext, which must find nothing left to play.
         pending.clear()
         animator.cancel()
     }
@@ -198,13 +244,27 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // 将动画进度传入 Drawable
         if (animation == animator) {
-            drawable.progress = animator.animatedValue as Float
+            // animatedFraction is a primitive that already includes the interpolator; mapping it
+            // onto the range avoids the boxed Float of animatedValue on every frame.
+            val fraction = animator.animatedFraction
+            drawable.progress = PROGRESS_START + (PROGRESS_END - PROGRESS_START) * fraction
             // 触发重绘
             drawable.invalidateSelf()
         }
     }
 
     class Frame(val locations: IntArray)
+
+    private companion object {
+        // 动画进度范围，animator 与 onAnimationUpdate 必须一致
+        const val PROGRESS_START = -1F
+        const val PROGRESS_END = 1F
+
+        // Later than any real due time, so every request beats it.
+        const val NO_DRAIN = Long.MAX_VALUE
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     fun detachView() {
         val v = view ?: return
